LocationsEmplacementsViewModel lets overlapping loads overwrite each other. If a user selects one location and then another before the first has answered, a slow first answer replaces the second on screen. A late failure of an older load can likewise hide good data behind an error. All four loads, the two lists and the two detail loads, should show only the outcome of the load started most recently, and loading should stay displayed until that one finishes. Failures of superseded loads must still be logged. A load that runs alone must behave exactly as it does today.

All four public methods follow the same pattern. Each sets `_states.value = Loading`, reads the two search dates, and subscribes to a repository call whose callbacks assign `_states.value` directly. Nothing in those callbacks asks whether the answer still matters. The state that observers end up with is therefore set by whichever callback runs last, and that depends on response times, not on what the user asked for last.

Take `getLocationById("h1", "A", true)` followed quickly by `getLocationById("h1", "B", false)`, with B answering first. Under the present lines the sequence is `Loading`, `Loading`, `LocationLoaded(B, true)`, `LocationLoaded(A, false)`. The screen settles on A although B was the later choice, and it also ends with `needToScroll` false. With the new code the sequence is `Loading`, `Loading`, `LocationLoaded(B, true)`, and A's answer goes nowhere.

The other order is wrong too, only for a shorter time. If A answers first, observers currently see `Loading`, `Loading`, `LocationLoaded(A, false)`, `LocationLoaded(B, true)`. Loading appears to end while the load the user is waiting for is still running. After the change A is skipped, so the second `Loading` stands until B arrives.

The lists have the same weakness. `EmplacementsFragment` calls `nosEmplacements` with its `hoteId` directly and again from its swipe refresh listener, and `LocationsFragment` does the same with `nosLocations`. Both calls carry the same id, but each reads the search dates when it starts. If the dates change between the two calls, the older answer describes another period. A late failure is worse: if the refresh succeeds and the earlier load then fails, `loadingError(error)` replaces a list that loaded correctly.

My solution is to give each load an identity and let only the newest one publish. A small private inner class, `Request`, stands for one load, and `latestRequest` holds the one started most recently. `publish` compares the two by reference and assigns `_states.value` only when they match. Reference identity is enough here, because two loads with equal arguments are still two different loads, and the later one should win.

I considered disposing the previous subscription when a new load starts. Subscriptions are handed to `launchRxJob`, which probably collects them so that they can be disposed together, and these methods keep no handle on any single one. Cancelling individually would mean altering how jobs are registered. It would also silence the log entry for an older load that fails, and I want to keep that entry. Ignoring an outdated outcome costs one finished network call and leaves the job handling alone.

I also considered tracking the newest load separately for each of the four methods. That does not fit, because they all share one `_states` and one `Loading` value. `LocationsEmplacementsDetailActivity` handles both `LocationLoaded` and `EmplacementLoaded`, so a location answer could still replace an emplacement chosen afterwards. One marker for the whole view model matches the one value that observers read. The consequence is that two different loads started together no longer both deliver. Each list fragment reacts to its own loaded state, so I expect no screen to depend on that, but the call sites of the detail loads should be checked for it.

`Request` is also the natural home for the dates. The two lines that format `HoteSearchEngineMemory.dateDebut` and `HoteSearchEngineMemory.dateFin` are repeated in every method, and they belong to one particular load. Moving them into `Request` means they are read once, when the load starts, and the repository calls take `request.dateDebut` and `request.dateFin`. A missing date still reaches the repository as null. `startRequest` sets `Loading` before it builds the `Request`, so the order of those two steps is the one the methods have now.

Failures need slightly different treatment from successes. `fail` always calls `Log.e` with the same tag, message and throwable as today, and only then passes `loadingError(error)` to `publish`. A superseded load that breaks therefore still leaves its stack trace in the log, while the screen is undisturbed. If the newest load fails and an older one succeeds afterwards, the error stays. That is intended, since the older data does not answer the last request and showing it would hide the failure.

There is no locking to add. `_states` is written through `setValue`, which must run on the main thread, so the callbacks already have to arrive there, and `latestRequest` is compared in that same place. The methods set `Loading` synchronously, so they too must be called on the main thread. `latestRequest` is not cleared once a load finishes: the object is tiny, and keeping it means that a source emitting more than once could still publish every value while its load is the newest.

Nothing changes for callers in names or signatures. The four methods keep their parameters, the loaded state classes are untouched, and `isInitial` is still inverted into `needToScroll`. A lone `nosLocations("h1")` that returns an empty list gives `Loading` and then `LocationOverviewsLoaded` with that empty list, both before and after, because its `Request` is still the latest when the callback runs. The opening comment does need correcting, since it says that the request finishing last decides what observers see.

Tests should use a fake repository whose answers can be released in a chosen order, and record every value of `states`. The main case is the A and B pair above, in both completion orders, with `LocationLoaded(B, true)` as the only loaded state. A second case fails the older load after the newer one has succeeded and expects no error state, and a third fails the newer load and then completes the older one, expecting the error to remain. One case should mix `getLocationById` with `getEmplacementById`, because that pins down the single marker shared by all four methods. Finally, a single load of each kind should still give `Loading` followed by its own result.

@@ -4,7 +4,8 @@
  * first posts Loading, reads the optional start and end dates from HoteSearchEngineMemory as ISO
  * strings, then starts a repository request inside launchRxJob. Success replaces Loading with one
  * of the nested loaded states, and failure is logged and replaced by loadingError. All four
- * requests write the same _states, so the request that finishes last decides what observers see.
+ * requests share _states, and only the request started last may publish its outcome there. The
+ * outcome of an earlier request is dropped, although its failure is still logged.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
@@ -35,6 +36,11 @@
     private val _states = MutableLiveData<ViewModelState>()
     val states: LiveData<ViewModelState> get() = _states
 
+    /**
+     * The request started last, whichever method started it. It stays set once it has finished.
+     */
+    private var latestRequest : Request? = null
+
     data class LocationOverviewsLoaded(val list : List<LocationOverview>) : ViewModelState()
     data class EmplacementOverviewsLoaded(val list : List<EmplacementOverview>) : ViewModelState()
     /**
@@ -44,37 +50,51 @@
     data class LocationLoaded(val location : Location, val needToScroll : Boolean) : ViewModelState()
     data class EmplacementLoaded(val emplacement : Emplacement , val needToScroll: Boolean) : ViewModelState()
 
-    fun nosLocations(hoteId : String) {
-        _states.value = Loading
-        /**
-         * Either date is null when the search memory holds none, and the null is passed to the
-         * repository unchanged.
-         */
+    /**
+     * One load, with the search dates as they were when it started. Either date is null when the
+     * search memory holds none, and the null is passed to the repository unchanged.
+     */
+    private inner class Request {
         val dateDebut = HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it) }
         val dateFin = HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it) }
 
+        fun publish(state : ViewModelState) {
+            if (latestRequest === this) {
+                _states.value = state
+            }
+        }
+
+        fun fail(error : Throwable) {
+            // error.message may be null, but Log.e still records the throwable with its stack
+            // trace.
+            Log.e(TAG, error.message, error)
+            publish(loadingError(error))
+        }
+    }
+
+    private fun startRequest() : Request {
+        _states.value = Loading
+        return Request().also { latestRequest = it }
+    }
+
+    fun nosLocations(hoteId : String) {
+        val request = startRequest()
         launchRxJob {
-            repository.locations(hoteId,dateDebut,dateFin).with(schedulerProvider).subscribe({ list ->
-                _states.value = LocationOverviewsLoaded(list)
+            repository.locations(hoteId,request.dateDebut,request.dateFin).with(schedulerProvider).subscribe({ list ->
+                request.publish(LocationOverviewsLoaded(list))
             }, { error ->
-                Log.e(TAG, error.message, error)
-                // error.message may be null, but Log.e still records the throwable with its stack
-                // trace.
-                _states.value = loadingError(error)
+                request.fail(error)
             })
         }
     }
 
     fun nosEmplacements(hoteId : String) {
-        _states.value = Loading
-        val dateDebut = HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it) }
-        val dateFin = HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it) }
+        val request = startRequest()
         launchRxJob {
-            repository.emplacements(hoteId,dateDebut,dateFin).with(schedulerProvider).subscribe({ list ->
-                _states.value = EmplacementOverviewsLoaded(list)
+            repository.emplacements(hoteId,request.dateDebut,request.dateFin).with(schedulerProvider).subscribe({ list ->
+                request.publish(EmplacementOverviewsLoaded(list))
             }, { error ->
-                Log.e(TAG, error.message, error)
-                _states.value = loadingError(error)
+                request.fail(error)
             })
         }
     }
@@ -84,29 +104,23 @@
      * EmplacementLoaded(emplacement, false), and isInitial = false emits it with true.
      */
     fun getEmplacementById(hoteId : String , emplacementId : String, isInitial : Boolean) {
-        _states.value = Loading
-        val dateDebut = HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it) }
-        val dateFin = HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it) }
+        val request = startRequest()
         launchRxJob {
-            repository.emplacementById(hoteId,emplacementId,dateDebut,dateFin).with(schedulerProvider).subscribe({ emplacement ->
-                _states.value = EmplacementLoaded(emplacement,!isInitial)
+            repository.emplacementById(hoteId,emplacementId,request.dateDebut,request.dateFin).with(schedulerProvider).subscribe({ emplacement ->
+                request.publish(EmplacementLoaded(emplacement,!isInitial))
             },{ error ->
-                Log.e(TAG, error.message, error)
-                _states.value = loadingError(error)
+                request.fail(error)
             })
         }
     }
 
     fun getLocationById(hoteId : String , locationId : String, isInitial : Boolean) {
-        _states.value = Loading
-        val dateDebut = HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it) }
-        val dateFin = HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it) }
+        val request = startRequest()
         launchRxJob {
-            repository.locationById(hoteId,locationId,dateDebut,dateFin).with(schedulerProvider).subscribe({ location ->
-                _states.value =  LocationLoaded(location,!isInitial)
+            repository.locationById(hoteId,locationId,request.dateDebut,request.dateFin).with(schedulerProvider).subscribe({ location ->
+                request.publish(LocationLoaded(location,!isInitial))
             },{ error ->
-                Log.e(TAG, error.message, error)
-                _states.value = loadingError(error)
+                request.fail(error)
             })
         }
     }
